Removing a boost always deletes the timeline row of the status it was started from. That suits a row that is itself the boost, but when the row is the ordinary post, the post disappears from the stored timeline although it still exists on the server. The server's answer to the unboost request is not available to callers either, so a screen cannot refresh a post that it wants to keep. Let callers choose to keep the row, and let them read the status that the server returned. Callers that ask for nothing special must see the same behaviour as today.

The unboost request goes to `mStatus.getBoostedStatusOrStatus().id`, so the use case accepts two kinds of status: a boost wrapper, and a status that is not a wrapper. The database step makes no such distinction. It calls `saveToDatabaseForDeleteAction` with `mStatus.id` and `RowType.MST_STATUS` after every successful request. For a wrapper this is right, because the wrapper stops existing once the boost is undone. For a plain post, the row that gets deleted belongs to something that is still there.

Take a wrapper with id 200 around a post with id 100. The present lines send the request for 100 and delete row 200, which is what a user expects. Now take the post itself, with id 100, as `mStatus`. The request again goes to 100, but the row that is deleted is also 100, so the post vanishes from the stored timeline only because its boost was undone. With the new lines and the keep option, the second case sends the same request and leaves row 100 alone. The first case, run without the option, behaves exactly as before.

Keeping the row is only half useful on its own, because the stored copy presumably still describes the post as boosted. The fresh data already exists: `doUnboost` returns `updatedStatus`. However, `startAsync` returns only a `Result`, whose values are `Unboosted` and `AlreadyUnboosted`, so the status never reaches the caller. I therefore expose it as a read-only property, `unboostedStatus`, next to the option.

I considered deciding automatically, by comparing `mStatus.id` with the id of the boosted status and skipping the deletion when they are equal. That would change what existing callers get without their asking, and some screen may rely on the row going away, for example one that lists only boosts. The right choice depends on the screen, so it belongs to the caller. I also considered turning `Result` into a type that carries the status, but `MstBoostPresenter` already consumes the return value of `startAsync()`, and a property leaves that contract alone. For the option itself, an enum with `Delete` and `Keep` reads better at a call site than a bare boolean, and it follows the style of `Result`.

The new constructor parameter comes last and defaults to `RowAction.Delete`. `MstBoostPresenter` builds the object with a view model, a status and an account id, so its call still compiles and still deletes the row. The parameter has to be opted into explicitly, and I leave the adoption by individual screens for later.

The order inside `doUnboost` matters. I set `unboostedStatus` directly after the request and before the database step, because at that point the server has already changed its state. If the deletion then throws, the exception still propagates and the property still tells the truth about the server. I also clear the property at the start of `startAsync`, so that a second run on the same instance cannot present the status from an earlier run when it ends in `AlreadyUnboosted` or an exception. In those cases a null value means that this run received no status.

With a wrapper and `Keep`, the returned status is probably the boosted post and not the wrapper, since the request uses the boosted post's id. A caller that updates its row must not assume that the id equals `mStatus.id`, so the comment on the property says so. `Keep` writes nothing to the database at all; refreshing the row remains the caller's task. The header comment also needs correcting, because it says that the row is always deleted.

A test should pin down four things. The default makes one deletion call with `mStatus.id` and `RowType.MST_STATUS`. `Keep` makes no deletion call and still returns `Unboosted`. In both modes `unboostedStatus` is the status that the request returned. After a successful run followed by a run that ends in `AlreadyUnboosted`, the property is null again.

@@ -2,7 +2,8 @@
  * Removes the current account's boost of a status and reports whether the server still had it.
  * startAsync runs doUnboost on the IO dispatcher inside the pager's network-loading wrapper.
  * doUnboost gets a client for mAccountIdWIN, sends the unreblog request and then asks the pager
- * view model to delete the timeline row from the database. A not-found error from the server
+ * view model to delete the timeline row from the database, unless the caller chose RowAction.Keep.
+ * The status returned by the server can be read from unboostedStatus. A not-found error from the server
  * counts as already unboosted. Every other failure is logged and rethrown.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
@@ -25,6 +26,7 @@
     private val viewModel: TimelineViewModel,
     private val mStatus: Status,
     private val mAccountIdWIN: AccountIdWIN,
+    private val mRowAction: RowAction = RowAction.Delete,
 ) {
 
     private val logger = viewModel.logger
@@ -34,10 +36,27 @@
         AlreadyUnboosted,
     }
 
+    // What to do with the timeline row of mStatus after the boost has been removed.
+    enum class RowAction {
+        // The row is the boost itself, so it goes away together with the boost.
+        Delete,
+
+        // The row is a post that still exists. The caller refreshes it from unboostedStatus.
+        Keep,
+    }
+
+    // Status returned by the unreblog request of the latest startAsync call, or null if that call
+    // has not received one. For a boost wrapper its id can differ from the id of mStatus.
+    var unboostedStatus: Status? = null
+        private set
+
     // 通常は Unboosted を返し、対象が存在しない場合(削除済み)は AlreadyUnboosted を返す
     // エラーの場合は例外
     suspend fun startAsync(): Result {
         logger.dd { "start" }
+
+        // 前回の実行結果を残さない
+        unboostedStatus = null
 
         try {
             FragmentCoroutineUtil2.networkLoading(viewModel.pagerFragmentViewModel) {
@@ -88,11 +107,22 @@
             client.statuses.postUnreblog(mStatus.getBoostedStatusOrStatus().id).executeAndGetValue()
         }
 
-        // DB更新
-        viewModel.pagerFragmentViewModel.saveToDatabaseForDeleteAction(
-            mStatus.id,
-            RowType.MST_STATUS,
-        )
+        // The server has already removed the boost here, even if the DB step below fails.
+        unboostedStatus = updatedStatus
+
+        when (mRowAction) {
+            RowAction.Delete -> {
+                // DB更新
+                viewModel.pagerFragmentViewModel.saveToDatabaseForDeleteAction(
+                    mStatus.id,
+                    RowType.MST_STATUS,
+                )
+            }
+
+            RowAction.Keep -> {
+                logger.dd { "行は削除しない" }
+            }
+        }
 
         return updatedStatus
     }
